Choosing a tab in the order tests can quietly keep the previous tab's view when the wanted fragment is not found or has no view yet. Later lookups and chooser taps then hit the wrong screen or fail with an unexplained null. Choosing a tab should fail at once, naming the fragment it could not find.

Today `tab` clicks the tab, then walks the activity's fragments and assigns `frag = f.getView()` for each one that is an instance of the requested class. Nothing clears `frag` first, and nothing checks that anything was assigned. The field's comment even states that a tab with no matching fragment leaves the previous view in place. So if `tab(R.id.tvTabO2o, O2oWithdrawFragment.class)` runs while the collection fragment is not yet added, `frag` is still the orders tab's root. The next `list(frag, R.id.lvWithdrawRecord)` then ends in a bare NullPointerException. Worse, a `pick` on a chooser id that both tabs probably share would filter the orders list and never exercise the collection screen at all. There is a second gap: a matching fragment that is present but has no view yet sets `frag` to null, with the same unexplained failure later.

I want `tab` to fail at the point of the mistake. It should reset `frag` to null before the search, take a fragment only when it is added and has a view, and then assert that one was found, naming the class in the message. I considered filtering on `isVisible()` to pick only the fragment on screen. That depends on how the tabs switch, with show/hide or a pager, and it could reject a correct fragment whose window attachment lags under Robolectric. Being added and having a view is what the helpers actually need. The support library's `getFragments()` may hold null entries, and `isInstance` already skips those.

Under the present lines, a missing match leaves `frag` as the earlier tab's view, and a match without a view leaves it null. Under the new lines, both cases stop in `tab` with "no view for O2oWithdrawFragment" (or the relevant class name). When exactly one matching fragment has a view, the result is the same as today, so the existing tests behave as before. If several matching fragments with views exist, the last one still wins, just as now.

The field comment has to change with the method, because its claim about keeping the previous view becomes false.

@@ -38,15 +38,20 @@
 public class OrderTest extends AppTest {
 	/**
 	 * Root view of the fragment chosen by the last tab call; pick taps its choosers, so tab must
-	 * run first, and a tab with no matching fragment leaves the previous view in place.
+	 * run first, and a tab with no matching fragment that has a view fails rather than keeping
+	 * the previous view.
 	 */
 	private View frag;
 
 	private void tab(int tabId, Class<? extends Fragment> c) {
 		click(tabId);
-		// The view is taken from whichever fragment the activity currently holds with the matching
-		// class.
-		for (Fragment f : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) if (c.isInstance(f)) frag = f.getView();
+		// The view is taken from whichever added fragment the activity currently holds with the
+		// matching class; the previous tab's view is dropped first, so a missing or viewless
+		// fragment fails here instead of letting later lookups and picks hit the wrong screen.
+		frag = null;
+		for (Fragment f : ((FragmentActivity) top()).getSupportFragmentManager().getFragments())
+			if (c.isInstance(f) && f.isAdded() && f.getView() != null) frag = f.getView();
+		assertNotNull("no view for " + c.getSimpleName(), frag);
 	}
 
 	private ListView list(View root, int id) {
